onCreate and onDestroy each repeat the same SafeDK timing sequence: a log line, the start of a "com.adjust" measurement and its stop, with each method's signature string typed out three times. A typo in any one copy would quietly pair the wrong start and stop. The wanted outcome is one shared timing path and one definition of each signature, with identical logging and timing.

Today onCreate and onDestroy follow the same pattern. Each logs "Adjust|SafeDK: Execution> " followed by its own signature string, and checks DexBridge.isSDKEnabled("com.adjust"). On the disabled path it runs only the superclass work, followed in onCreate by finish. On the enabled path it gets StartTimeStats.getInstance(), calls startMeasure("com.adjust", signature), runs the real work in createProfileScreen or destroyProfileScreen, and calls stopMeasure(signature). The signature literal is written out in full three times in each method, in the log call, in startMeasure and in stopMeasure. The start and stop are only linked because two long strings happen to match character for character. That is brittle, and it is the main thing wrong with the current code.

I plan to define each signature once, as a private static final String next to onCreate. I also plan to put the start, run and stop sequence into one private helper that takes the signature and a Runnable body. The log calls build their text as the "Adjust|SafeDK: Execution> " prefix plus the constant. The disabled-path branches stay inline in each method, because they differ: onCreate calls super.onCreate and then finish, while onDestroy only calls super.onDestroy. Forcing them into the helper would need flags or extra callbacks and would make the code harder to read, not easier. I am keeping the lifecycle bodies in createProfileScreen and destroyProfileScreen as they are. They are public, and the helper only wraps them. The file contains no lambdas, so I use anonymous Runnable classes, and I mark savedInstanceState final so the inner class can capture it.

Edge cases. The order of calls must not change. The isSDKEnabled check still comes before getInstance, so the disabled path touches no StartTimeStats at all, as it does now. startMeasure still happens before the body and stopMeasure after it. If the body throws, stopMeasure is skipped in both versions, because I add no try/finally and do not change that behaviour. Adding the final modifier to the onCreate parameter does not change the override's signature. The constructor's timing with beginConstruction uses a different, init-only signature, and the header comment about createProfileScreen and destroyProfileScreen being timed stays true.

For example, on the enabled path, onCreate logs "Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onCreate(Landroid/os/Bundle;)V". It then calls startMeasure("com.adjust", that same signature), runs createProfileScreen, and calls stopMeasure with the same signature. After the refactor the concatenated log text and both measure arguments are exactly those strings. On the disabled path, onDestroy logs the onDestroy signature, calls super.onDestroy and returns without any measurement, before and after alike.

A test with DexBridge and StartTimeStats mocked should check three things. First, with the SDK enabled, startMeasure and stopMeasure receive identical signatures, with the create or destroy work in between. Second, with it disabled, neither is called and finish still follows super.onCreate. Third, the logged strings equal the previous literal texts exactly.

@@ -68,9 +68,25 @@
         return stats;
     }
 
+    private static final String ON_CREATE_SIGNATURE =
+            "Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onCreate(Landroid/os/Bundle;)V";
+
+    private static final String ON_DESTROY_SIGNATURE =
+            "Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onDestroy()V";
+
+    /**
+     * Times body as com.adjust work, starting and stopping the measurement with the same signature.
+     */
+    private void measureAdjust(String signature, Runnable body) {
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adjust", signature);
+        body.run();
+        stats.stopMeasure(signature);
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onCreate(Landroid/os/Bundle;)V");
+    public void onCreate(final Bundle savedInstanceState) {
+        Logger.d("Adjust|SafeDK: Execution> " + ON_CREATE_SIGNATURE);
         // Even on the disabled path the superclass onCreate still runs before finish, because
         // Android requires every onCreate override to call it.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
@@ -78,13 +94,14 @@
             finish();
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adjust",
-                "Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onCreate(Landroid/os/Bundle;)V");
         // createProfileScreen calls the superclass onCreate itself, so onCreate must not call it
         // again on this path.
-        createProfileScreen(savedInstanceState);
-        stats.stopMeasure("Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onCreate(Landroid/os/Bundle;)V");
+        measureAdjust(ON_CREATE_SIGNATURE, new Runnable() {
+            @Override
+            public void run() {
+                createProfileScreen(savedInstanceState);
+            }
+        });
     }
 
     public void createProfileScreen(Bundle savedInstanceState) {
@@ -156,17 +173,19 @@
 
     @Override
     public void onDestroy() {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onDestroy()V");
+        Logger.d("Adjust|SafeDK: Execution> " + ON_DESTROY_SIGNATURE);
         // This matches the disabled path in onCreate, where no connectivity listener was ever
         // registered, so nothing is removed here.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             super.onDestroy();
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adjust", "Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onDestroy()V");
-        destroyProfileScreen();
-        stats.stopMeasure("Lcom/meldelix/wwf3/myprofile/ui/W3ProfileActivity;->onDestroy()V");
+        measureAdjust(ON_DESTROY_SIGNATURE, new Runnable() {
+            @Override
+            public void run() {
+                destroyProfileScreen();
+            }
+        });
     }
 
     public void destroyProfileScreen() {
